The favorites screen asks for all matching favorites in a single query and never sets a limit, so the backend's default result cap applies. A user with a long favorites list only ever sees the newest part of it, and the rest can never be reached. The whole result is also fetched before anything is shown. The screen should load favorites a page at a time, newest first. It should fetch the next page as the user scrolls near the end and show a "loading more" row while it does. A failed page should offer a tap to retry and keep the rows already on screen.

Today `loadData` builds one `ParseQuery` on "Test". It filters by `whereContainedIn("title", listKey)`, orders by `postedDate` descending, keeps only rows whose `post` contains "1", and calls `findInBackground`. Nothing calls `setLimit` or `setSkip`. A Parse query with no explicit limit returns at most 100 rows. With 130 qualifying favorites, the callback gets the 100 newest, and the 30 oldest can never appear, however often the user refreshes. The screen has no way to reach them. That gap is what I am closing.

The fix is offset paging driven by scrolling. I add a `PAGE_SIZE` of 20 and send `setLimit(PAGE_SIZE)` on every request. The offset is `setSkip(0)` for "init" and "refresh" and `setSkip(testList.size())` for a new third type, "more". Using the held list's size as the offset fits this file well. `listKey` is rebuilt from the `f_key_bbcenglish` preferences on every call, and the delete handler removes the key from the preferences and the row from `testList` together. So after a delete the server-side set and the local count shrink by one each, and the next offset still lines up.

I considered other routes. One is simply raising the limit to the backend maximum. That still has a ceiling and still fetches everything up front. Another is keying pages on the last `postedDate` seen. That is fragile when two favorites share a date, and it would need extra state. Offset paging matches the existing ordering and needs only the list the adapter already holds.

A few fields track the paging state. `isLoading` is true while any request is in flight, and `loadingMore` is true while a "more" request is in flight. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. `loadMoreFailed` marks a failed "more" request. A `requestCounter` lets a callback recognise that a newer request has replaced it. The counter matters because a swipe refresh is not blocked while a page is loading. Without it, a late "more" answer could append page-two rows onto a list that the refresh had just cleared and refilled from the top. Each `loadData` call captures `++requestCounter`, and `done` returns early if the value has moved on. The newer request then clears `isLoading`, `loadingMore` and the spinners when it finishes.

The trigger is an `OnScrollListener` added in `init`. On downward scrolls it calls `checkLoadMore`, which asks the `LinearLayoutManager` for `findLastVisibleItemPosition`. If that position is within `LOAD_MORE_THRESHOLD` (3) of the end of `testList`, it calls `loadMore`. `loadMore` does nothing while loading, when `hasMore` is false, after a failure, or while the list is empty. A short first page may not fill a tall screen, and then no scroll event ever fires. So after each non-empty page I also post a `checkLoadMore` to the RecyclerView. If the last row is already visible and more exist, the next page follows without the user having to scroll.

The existing empty-result branch clears `testList` and shows `tvEmptyView`. That is right for "init" and "refresh", but for "more" it would wipe the rows already shown. So an empty answer to "more" now only sets `hasMore` to false and rebinds to drop the footer. The old branch keeps its behaviour for the other two types, and I widen its comment to say so. `hasMore` is set from `tests.size() == PAGE_SIZE` on every successful answer. With exactly 40 favorites, the third request returns nothing and lands in that new branch.

On errors, "init" and "refresh" still show the long toast. For "more" I set `loadMoreFailed` instead. The footer row then reads "Couldn't load more favorites - tap to retry", and tapping it clears the flag and calls `loadMore` again. A toast would be the wrong signal there, because the user still has a working list and needs a way to ask again. The scroll trigger cannot serve as a retry either, since someone already at the bottom may not be able to scroll further. The refresh spinner is still stopped on every refresh outcome.

The footer needs a second view type, so `MyBaseAdapter` changes from `RecyclerView.Adapter<MyBaseAdapter.MyViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gains `getItemViewType`, where positions below `testList.size()` are items and the one past the end is the footer. It also gets a small `FooterViewHolder` around a `TextView` built in code. That row is full width, has 16dp padding taken from display density, and is centred with `Gravity`, which needs one new import. No new layout resource is needed. `onBindViewHolder` sends the footer to `bindFooter` and casts everything else to `MyViewHolder`, so the row-binding body stays as it is. `getItemCount` adds one when `showFooter()` holds, meaning the list is non-empty and a page is loading or has failed. The adapter is an inner, package-private class that only this fragment uses, so changing its generic type affects no other code.

The footer always sits after the last item, so the `position` captured by the delete and open listeners still indexes `testList` correctly. The existing comment about `notifyDataSetChanged` rebinding every row stays true.

Deleting raises two new cases. First, a user can delete every loaded row while `hasMore` is still true. Showing the empty view then would be wrong, because more favorites exist. So I show `progressView` and call `loadData("init")`, which appends the next favorites to the now-empty list. Second, a delete can happen while a "more" request is in flight. That request was sent with the old row count as its skip, and after the delete it would skip one favorite. So the handler calls `loadData("more")` again, and the counter makes the first answer stale.

At the start of each `loadData` I set `loadingMore` to whether the call is "more" and clear `loadMoreFailed`. I then rebind only if `mAdapter` is non-null. The null check is needed because `init` calls `loadData("init")` before it creates the adapter. For "more", the rebind makes the footer appear at once. For "refresh", it removes a stale footer.

Here is an example. With 130 favorites whose `post` contains "1", the present lines show 100 rows and the other 30 are unreachable. With the new lines, the first request gives rows 0–19 with `hasMore` true. Scrolling near row 17 requests skip 20, and so on. The seventh request, skip 120, returns 10 rows, `hasMore` becomes false, the footer disappears, and all 130 are shown. A second example has 12 favorites. The present lines show 12. The new lines show 12 from a single request, `hasMore` is false straight away, and the posted check calls `loadMore`, which returns at its `hasMore` guard.

One change a user will notice is that a swipe refresh now returns the list to the first 20 rows instead of reloading everything. That follows from paging, since "refresh" starts again from skip 0 and clears first, as it did before. The cache policy stays `NETWORK_ELSE_CACHE`. The limit and skip are part of each query, so offline paging falls back on whatever each page was cached as.

A test should pin down several behaviours. The number of rows after successive "more" answers should sum to the total. An empty "more" answer must keep the existing rows and must not show `tvEmptyView`. A failed "more" must show the retry footer and no toast. A stale answer after a refresh must be ignored. Deleting the last loaded row while `hasMore` is true must reload rather than show the empty view.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,23 @@
      */
     private List<ParseObject> testList = new ArrayList<>();
     private TextView tvEmptyView;
+    /**
+     * Number of favorites fetched per request. Further pages are requested as the list is
+     * scrolled towards its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while any query is in flight. */
+    private boolean isLoading = false;
+    /** True while a "more" query is in flight; the footer row then shows a loading text. */
+    private boolean loadingMore = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** True after a failed "more" query, until the user taps the footer to retry. */
+    private boolean loadMoreFailed = false;
+    /** Incremented on every query; answers to older queries are dropped. */
+    private int requestCounter = 0;
     SwipeRefreshLayout swipeRefreshLayout;
     AdView facebookAd;
     com.google.android.gms.ads.AdView googleAd;
@@ -108,14 +126,46 @@
 
         mAdapter = new MyBaseAdapter(testList, getActivity());
         recyclerView.setAdapter(mAdapter);
+
+        // Request the next page once the last rows come into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) checkLoadMore();
+            }
+        });
+    }
+
+    private void checkLoadMore() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        if (layoutManager.findLastVisibleItemPosition() >= testList.size() - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore || loadMoreFailed || testList.isEmpty()) return;
+        loadData("more");
+    }
+
+    private boolean showFooter() {
+        return !testList.isEmpty() && (loadingMore || loadMoreFailed);
     }
 
     /**
-     * Fetches Test rows whose title is one of the favorite keys, newest postedDate first. With
-     * type "init", results are appended; with "refresh", the list is cleared first and the swipe
-     * spinner is stopped.
+     * Fetches one page of PAGE_SIZE Test rows whose title is one of the favorite keys, newest
+     * postedDate first. With type "init", the first page is appended; with "refresh", the list is
+     * cleared first and the swipe spinner is stopped; with "more", the page after the rows
+     * already held is appended.
      */
     private void loadData(final String type){
+        final boolean isMore = type.equals("more");
+        final int requestId = ++requestCounter;
+        isLoading = true;
+        loadingMore = isMore;
+        loadMoreFailed = false;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("f_key_bbcenglish", Context.MODE_PRIVATE);
         Map<String,?> keys = sharedPreferences.getAll();
         List<String> listKey = new ArrayList<>();
@@ -131,9 +181,17 @@
         query.orderByDescending("postedDate");
         // This is a substring match, so any post value containing "1" passes.
         query.whereContains("post","1");
+        query.setLimit(PAGE_SIZE);
+        // "init" and "refresh" start from the top; "more" continues after the rows already held.
+        query.setSkip(isMore ? testList.size() : 0);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> tests, ParseException e) {
+                // A newer query was started meanwhile; its own answer updates the screen.
+                if (requestId != requestCounter) return;
+                isLoading = false;
+                loadingMore = false;
                 if (e == null) {
+                    hasMore = tests.size() == PAGE_SIZE;
                     if (tests.size() > 0) {
                         // A refresh must clear first or the returned rows would be duplicated.
                         if (type.equals("refresh")) testList.clear();
@@ -144,8 +202,18 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         progressView.setVisibility(View.GONE);
+                        // A short page may not fill the screen, so no scroll would ask for more.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLoadMore();
+                            }
+                        });
+                    } else if (isMore) {
+                        // The end was reached; keep the rows already shown and drop the footer.
+                        mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty result always clears the list here, so favorites removed
+                        // An empty first page always clears the list here, so favorites removed
                         // elsewhere disappear on both init and refresh.
                         testList.clear();
                         mAdapter.notifyDataSetChanged();
@@ -157,9 +225,15 @@
                     if (type.equals("refresh")) swipeRefreshLayout.setRefreshing(false);
                 } else {
                     Log.d("Test", "Error: " + e.getMessage());
-                    // Errors are shown to the user on both init and refresh, in addition to being
-                    // logged.
-                    Toast.makeText(getActivity(), "Error updating data - please make sure you have internet connection", Toast.LENGTH_LONG).show();
+                    if (isMore) {
+                        // The rows already shown stay; the footer offers a retry instead.
+                        loadMoreFailed = true;
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // Errors are shown to the user on both init and refresh, in addition to
+                        // being logged.
+                        Toast.makeText(getActivity(), "Error updating data - please make sure you have internet connection", Toast.LENGTH_LONG).show();
+                    }
                     progressView.setVisibility(View.GONE);
                     // This is stopped on every refresh outcome; otherwise the swipe spinner keeps
                     // turning.
@@ -172,7 +246,19 @@
     /**
      * Binds rows from the fragment's own testList object.
      */
-    class MyBaseAdapter extends RecyclerView.Adapter<MyBaseAdapter.MyViewHolder> {
+    class MyBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            FooterViewHolder(TextView view) {
+                super(view);
+                text = view;
+            }
+        }
+
         List<ParseObject> testList;
         Context mContext;
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -203,7 +289,16 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footerText = new TextView(parent.getContext());
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footerText.setPadding(padding, padding, padding, padding);
+                footerText.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footerText);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_row_download, parent, false);
 
@@ -211,7 +306,18 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView")final int position) {
+        public int getItemViewType(int position) {
+            return position < testList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView")final int position) {
+
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
 
             final ParseObject test = testList.get(position);
 
@@ -250,8 +356,18 @@
                             // captures its row's new position.
                             mAdapter.notifyDataSetChanged();
                             if (testList.isEmpty()){
-                                mRecyclerView.setVisibility(View.GONE);
-                                tvEmptyView.setVisibility(View.VISIBLE);
+                                if (hasMore) {
+                                    // Only the loaded rows are gone; fetch the favorites after them.
+                                    progressView.setVisibility(View.VISIBLE);
+                                    loadData("init");
+                                } else {
+                                    mRecyclerView.setVisibility(View.GONE);
+                                    tvEmptyView.setVisibility(View.VISIBLE);
+                                }
+                            } else if (loadingMore) {
+                                // The page in flight was requested with the old row count as
+                                // offset; ask again so no favorite is skipped.
+                                loadData("more");
                             }
                         }
                     });
@@ -283,9 +399,25 @@
 
         }
 
+        private void bindFooter(FooterViewHolder footer) {
+            if (loadMoreFailed) {
+                footer.text.setText("Couldn't load more favorites - tap to retry");
+                footer.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreFailed = false;
+                        loadMore();
+                    }
+                });
+            } else {
+                footer.text.setText("Loading more favorites...");
+                footer.text.setOnClickListener(null);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return testList.size();
+            return testList.size() + (showFooter() ? 1 : 0);
         }
     }
 
